The tag filter on the pre-sale transaction list has its behaviour written out twice. Closing the filter, touching the tag field, and showing the result of the recent-list or tag query each exist once in the screen's own listeners and callbacks, and again in the static entry points other classes call. A fix to one copy can easily miss the other, and the two would drift apart unnoticed. Each of these behaviours should be defined in one place and used by both routes. Nothing the user or the calling classes see should change, including the order of steps and the idle timer handling.

The tag filter can be reached by two routes. One is the screen's own wiring: the lambdas set on filterClose and editTextTag, and the callbacks handed to preSaleManager. The other is the group of static methods taking a UIPreSaleTransactionList, which PreSaleTransactionListClickListener, PreSaleTransactionListStatusCallback and FragmentTouchDispatcher call. Both routes are meant to do the same thing, and today they do so only because the same statements are typed in both.

Closing the filter is the clearest case. The filterClose lambda clears the field error, calls clearErrorEnabled, then setFilterLayoutDefault, getAllRecentDataList and stopScreenTimeOutThread. onFilterCloseClick repeats those five calls through its l parameter, and its comment promises the same steps in the same order. Nothing enforces that promise. Someone who adds a sixth step to the lambda has to remember the static method as well.

The result handling is spread wider. getAllRecentDataList and getFilterDataFromDB both test for a List, call setFilterList, and then restart the timer in both branches of an if/else. onRecentDataResult, onWebserviceFilterResult and onFilterDataResult hold the same rule in a shorter form, three times over. That makes five spellings of one rule: a List replaces the display, and the timer restarts either way. The if/else form also hides how simple the rule is, because the restart looks conditional when it is not.

I give each behaviour a single private method on the activity. resetTagFilter holds the five closing steps, and showListResult holds the List check followed by the unconditional restart. The listeners, the query callbacks and the static methods all become one-line calls. The touch handler needs no new method, since onFilterTouch already carries the whole body; the field's listener can pass this, the view and the event to it and return what it returns.

I could instead have the listeners call the existing static methods for everything, as I do for touch. That works for closing the filter, but for results it would mean picking one of three identically behaving static names to stand for the others, and the instance code would read as if it belonged to an outside caller. Removing the static methods and pointing their callers at the activity is not an option within this file, because those classes call them by name. Their names, parameters and return types therefore stay exactly as they are.

The order inside resetTagFilter matters. The reload is started before stopScreenTimeOutThread, and the timer comes back when the reload's callback runs. Moving the stop to the front looks tidier, but setFilterLayoutDefault probably takes focus off the field, and the focus listener next to this code restarts the timer on every focus change. A stop placed first could be undone straight away, so I keep the present sequence, stop last.

For results, take a callback that delivers null. In getAllRecentDataList the instanceof test fails today, the else branch runs, and the timer restarts with the display untouched. In showListResult the same test fails, setFilterList is skipped, and the restart follows. Now take an ArrayList of two tickets: today the first branch calls setFilterList and then restarts, and the new method makes the same two calls in the same order. If setFilterList were to throw, the restart would be skipped both before and after, so that path does not move either.

For touch, an ACTION_DOWN event skips checkKeyBoardStatusAndOpen and yields false, while ACTION_UP calls it and also yields false. The lambda and onFilterTouch agree on both events today, so routing one through the other changes neither outcome. The false return still lets the field handle focus and cursor placement itself. That explanation sits in the lambda now, so I carry it over to the comment on onFilterTouch, which can no longer say that it mirrors the listener when the listener calls it.

I keep the scope to the filter and the two queries it relies on. The local load in getPreSaleListWebservice probably does something close to showListResult, but whether it restarts the timer before or after filling the list has to be checked first, and folding it in could reorder those steps. The open, refresh and back entry points are a separate matter from the filter, so I leave them too.

A test should pin the equivalence of the two routes. Clicking filterClose and calling onFilterCloseClick should both leave the field cleared of its error, start one local reload, and have the timer stopped until that reload answers. Each of the three result entry points should fill the list from a List, leave it alone for null, and have a timer running afterwards in both cases. For touch, ACTION_DOWN must leave a collapsed sheet closed, ACTION_UP must ask for it to open, and both must return false.

@@ -429,15 +429,7 @@
         // only from the in-app KeyboardView.
         editTextTag.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         Utils.disableKeyBoard(editTextTag);
-        // Resets the field and sheet and reloads the unfiltered list from local storage; that
-        // reload's callback restarts the timer.
-        filterClose.setOnClickListener(v -> {
-            editTextTag.setError(null);
-            clearErrorEnabled(textInputLayoutTag);
-            setFilterLayoutDefault();
-            getAllRecentDataList();
-            stopScreenTimeOutThread();
-        });
+        filterClose.setOnClickListener(v -> resetTagFilter());
 
         editTextAnimation = AnimationUtils.loadAnimation(context, R.anim.editext_anim);
 
@@ -457,13 +449,19 @@
         });
 
         // the system keyboard is disabled, so a tap opens the in-app keyboard sheet
-        editTextTag.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP)
-                checkKeyBoardStatusAndOpen();
-            // Returning false lets the field's normal touch handling, such as focus and cursor
-            // placement, still run.
-            return false;
-        });
+        editTextTag.setOnTouchListener((v, event) -> onFilterTouch(this, v, event));
+    }
+
+    /**
+     * Resets the field and sheet and reloads the unfiltered list from local storage. The timer is
+     * stopped last, and the reload's callback restarts it.
+     */
+    private void resetTagFilter(){
+        editTextTag.setError(null);
+        clearErrorEnabled(textInputLayoutTag);
+        setFilterLayoutDefault();
+        getAllRecentDataList();
+        stopScreenTimeOutThread();
     }
 
     /**
@@ -582,14 +580,16 @@
     private void getAllRecentDataList(){
       // true asks PreSaleManager for the local list; any non-List result leaves the display
       // unchanged and only restarts the timer.
-      preSaleManager.getPreSaleList(context,true,dao, objCallBack0 ->
-      {
-        if(objCallBack0 instanceof List){
-            setFilterList(objCallBack0);
-            reStartScreenTimeOutThread();
-        }else
-            reStartScreenTimeOutThread();
-      });
+      preSaleManager.getPreSaleList(context,true,dao, objCallBack0 -> showListResult(objCallBack0));
+    }
+
+    /**
+     * A List replaces the display; the timer restarts whatever the result is.
+     */
+    private void showListResult(Object result){
+        if(result instanceof List)
+            setFilterList(result);
+        reStartScreenTimeOutThread();
     }
 
     private void getPreSaleListWebservice(boolean isLocalOnly){
@@ -629,14 +629,7 @@
     private void getFilterDataFromDB(String tagNumber){
        // true is passed through with the tag to the manager's filter query; the result replaces
        // the displayed list or, when empty, shows the error text.
-       preSaleManager.getPreSaleListFilter(context,dao,true,tagNumber,objCallBack0 ->
-       {
-           if(objCallBack0 instanceof List){
-               setFilterList(objCallBack0);
-               reStartScreenTimeOutThread();
-           }else
-               reStartScreenTimeOutThread();
-       } );
+       preSaleManager.getPreSaleListFilter(context,dao,true,tagNumber,objCallBack0 -> showListResult(objCallBack0));
     }
 
     private void validateFilterValue(){
@@ -747,23 +740,17 @@
     /**
      * Runs the same steps in the same order as the filterClose listener in initFilterLayout.
      */
-    static void onFilterCloseClick(UIPreSaleTransactionList l, View v) {
-        l.editTextTag.setError(null);
-        l.clearErrorEnabled(l.textInputLayoutTag);
-        l.setFilterLayoutDefault();
-        l.getAllRecentDataList();
-        l.stopScreenTimeOutThread();
-    }
+    static void onFilterCloseClick(UIPreSaleTransactionList l, View v) { l.resetTagFilter(); }
     /**
      * These three handle a result the same way: a List replaces the display, and the timer
      * restarts whether or not one arrived.
      */
-    static void onRecentDataResult(UIPreSaleTransactionList l, Object o) { if (o instanceof List) l.setFilterList(o); l.reStartScreenTimeOutThread(); }
-    static void onWebserviceFilterResult(UIPreSaleTransactionList l, Object o) { if (o instanceof List) l.setFilterList(o); l.reStartScreenTimeOutThread(); }
-    static void onFilterDataResult(UIPreSaleTransactionList l, Object o) { if (o instanceof List) l.setFilterList(o); l.reStartScreenTimeOutThread(); }
-    /**
-     * Mirrors the tag field's touch listener, opening the sheet on finger-up and returning false
-     * so default handling continues.
+    static void onRecentDataResult(UIPreSaleTransactionList l, Object o) { l.showListResult(o); }
+    static void onWebserviceFilterResult(UIPreSaleTransactionList l, Object o) { l.showListResult(o); }
+    static void onFilterDataResult(UIPreSaleTransactionList l, Object o) { l.showListResult(o); }
+    /**
+     * Also called by the tag field's own touch listener. Opens the sheet on finger-up and returns
+     * false so the field's normal handling, such as focus and cursor placement, still runs.
      */
     public static boolean onFilterTouch(UIPreSaleTransactionList l, View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) l.checkKeyBoardStatusAndOpen();
